When the map page itself cannot be loaded, for example because the phone is offline or the server answers with an HTTP error, the listings map screen leaves the user with whatever error page the WebView displays. The only ways to try again are to leave the screen or cause a theme or category change.

In that case, show a short message in Russian under the title instead of the web page, with a button that loads the map again. A failed tile, script or other subresource must not take away a map that did load.

The screen draws a title and, below it, an `AndroidView` wrapped in `key(mapUrl)`. The `WebViewClient` begins directly with `shouldOverrideUrlLoading`, and neither error callback stands ahead of it. The composition has no state that describes a failed load either. Whatever happens to the page request, Compose keeps the same WebView in the same place, and the user sees the built-in error page or the body that the server sent with its error status.

The comment above `key(mapUrl)` explains why this is a dead end. The factory runs only once per `AndroidView` instance, so the map is loaded again only when `mapUrl` changes, which means a theme or category change. A user whose connection drops for a few seconds while the screen opens has neither reason nor hint to do either of those. Main-frame navigation is also held inside the map by design, so I do not want to rely on links in an error page for recovery.

I want one boolean, `loadFailed`, that the client sets and the layout reads. When it is true, the screen shows a `Text` and a `Button` where the WebView was. The button only sets the flag back to false. Because the failed state has removed the `AndroidView` from the composition, clearing the flag creates a new instance, its factory runs again, and the page is requested from scratch. This uses the mechanism the comment already describes, so I need neither a reference to the WebView nor an attempt counter. Calling `reload()` on the old view would need such a reference, and that view would have to stay alive behind the message.

The flag is remembered with `mapUrl` as its key. If the theme changes while the message is showing, the new URL gets a fresh flag that starts at false, so the new map is attempted without a button press. It also separates the two WebViews involved in a URL change: the client of the old one captured the old state object, so a late error from it cannot mark the new map as failed.

Two callbacks have to feed the flag, because WebView reports transport failures and HTTP statuses separately. `onReceivedError` covers cases such as no network or a failed DNS lookup, and `onReceivedHttpError` covers statuses of 400 and above. Both are also called for subresources, so each checks `request.isForMainFrame` before it touches the flag. Without that check, one missing tile would replace a usable map with the failure message.

Take a phone that is offline when the screen opens. Today the main-frame request fails, nothing in the composition changes, and the built-in error page stays. With the flag, `onReceivedError` arrives with `isForMainFrame` equal to true, `loadFailed` goes from false to true, and the message with its button appears. Pressing the button sets it to false and a new WebView tries again; if the phone is still offline, the message returns. Now take a tile that answers 404 on a loaded page. `onReceivedHttpError` arrives with `isForMainFrame` equal to false, the flag stays false, and the map remains as it is today.

One visible consequence is that a 503 on the page now shows the native message and hides any page the server sends with that status. I accept this, because such a page offers no native retry, and the wording, which only says that the map could not be loaded and asks the user to try again, does not blame the connection. Both callbacks exist from API 23. On an older system they would never be called and the screen would behave as it does now, so the app's minimum version still has to be checked.

A test should pin down four things: a main-frame error shows the message, a subresource error does not, the button brings back a WebView that requests the same `mapUrl`, and a changed `mapUrl` clears an earlier failure. The title should stay in place throughout, since it sits above the part that switches.

@@ -5,7 +5,8 @@
  * destroyed on release. Geolocation prompts from the map's origin wait in a single pending slot
  * while Android location permissions are requested. They are answered when the result comes back
  * or when the screen is disposed. Main-frame navigation never leaves the map, and listing links on
- * the origin open the native listing destination.
+ * the origin open the native listing destination. If the map page itself fails to load, a message
+ * with a retry button takes the place of the WebView.
  */
 package ru.syrarix.android
 
@@ -15,7 +16,9 @@
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,9 +80,26 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
         )
+        // Set when the map page itself fails to load. Each URL has its own flag, so a late callback
+        // from the previous WebView cannot mark the new map as failed.
+        val loadFailed = remember(mapUrl) { mutableStateOf(false) }
+        if (loadFailed.value) {
+            Text(
+                "Не удалось загрузить карту. Попробуйте ещё раз.",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+            // Clearing the flag brings a new WebView into the composition, which loads the map again.
+            Button(
+                onClick = { loadFailed.value = false },
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+            ) {
+                Text("Повторить")
+            }
+        }
         // The factory runs only once per AndroidView instance, so keying on the URL is what
         // reloads the map after a theme or category change.
-        key(mapUrl) {
+        if (!loadFailed.value) key(mapUrl) {
             AndroidView(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 factory = { context ->
@@ -107,6 +128,24 @@
                             }
                         }
                         webViewClient = object : WebViewClient() {
+                            // Only a failure of the map page itself counts. Failed tiles, scripts
+                            // and other subresources leave the map in place.
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                if (request.isForMainFrame) loadFailed.value = true
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse
+                            ) {
+                                if (request.isForMainFrame) loadFailed.value = true
+                            }
+
                             // Main-frame navigation never leaves the map; listing links open the native screen.
                             override fun shouldOverrideUrlLoading(
                                 view: WebView,
